The request, success and notification codes in the shared constants class are all hand-typed numbers, even though nearly every one is built by a fixed rule: the record type code, then the dashboard or list digit, then an action digit, with a 1 appended for success. The rule lives only in comments, so nothing stops a typo or a new block from drifting away from it. I want the codes that follow the rule to be derived from the type and screen constants, with every value left exactly as it is today. The few codes that break the rule should stay literal and say so.

Right now the class spells out every request and result code except ADD_INVOICE_DASHBOARD_SUCCESS as a bare integer. The comments describe how they are meant to be built. An add or edit request is the TYPE_ value, then IS_DASHBOARD or IS_LIST, then 1 for add or 2 for edit. A success code is its request with a 1 appended. Delete, change and unchanged codes are the type code followed by 3, 4 or 5. None of that is enforced. Each block of eight or so numbers repeats the same arithmetic by hand, and the only link between TYPE_INVOICE and 1121 is a sentence in a comment. One line already shows someone reaching for structure: ADD_INVOICE_DASHBOARD_SUCCESS is written as 1111+10000. That expression only happens to be right, and it needs its own comment to explain it.

The risk is that a new block, or an edit to an existing one, gets a digit wrong. It would still compile. Fragments dispatch on these codes in switch statements, for example case Common.ADD_CUSTOMER_DASHBOARD_REQUEST and case Common.DELETE_INVOICE_REQUEST. A wrong digit would send a result to the wrong branch, or to none. If two codes ever collided inside one switch, the compiler would only catch it where both labels share that switch.

My plan is to write each rule-following code as an expression over constants the class already has, plus a few private action digits. ADD_INVOICE_LIST_REQUEST becomes TYPE_INVOICE * 100 + IS_LIST * 10 + ACTION_ADD. ADD_INVOICE_LIST_SUCCESS becomes ADD_INVOICE_LIST_REQUEST * 10 + SUCCEEDED. DELETE_INVOICE_REQUEST becomes TYPE_INVOICE * 10 + ACTION_DELETE. CHANGE_ and UNCHANGED_ use ACTION_CHANGE and ACTION_UNCHANGED in the same way.

These must stay compile-time constants, because callers use them as case labels. Every operand is a static final int with a constant initializer, and only * and + are applied, so each result is still a constant expression. Existing switch statements and setTargetFragment calls compile unchanged and see the same numbers.

I am making the new digits private: ACTION_ADD through ACTION_UNCHANGED, plus SUCCEEDED for the appended success digit. Nothing outside the class has used them, and making them public would add API surface I do not want to commit to. IS_DASHBOARD and IS_LIST are already public and already serve as the screen digit, so I reuse them instead of inventing parallel names. IS_TRASH is 3, which equals the delete digit by coincidence. I keep delete on its own ACTION_DELETE so the two meanings are not tied together.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class. So I put the private action digits right after the IS_ constants, before the first block that uses them. The TYPE_ constants already come earlier. Each success code sits below the request it derives from, and each notification success sits below its delete request. No forward reference is needed anywhere.

Some codes do not follow the rule, and I leave them as literals. EDIT_PAYMENT_SUCCESS is 1421, which is not 1422 or 1412 with a 1 appended; it equals ADD_PAYMENT_LIST_REQUEST. ADD_CUSTOMER_SUCCESS is 1611, the same as ADD_CUSTOMER_DASHBOARD_REQUEST. EDIT_CUSTOMER_SUCCESS is 1621, the same as ADD_CUSTOMER_LIST_REQUEST. Writing them as expressions would either change their values, which I must not do, or hide the oddity inside formulas that look regular. A short comment on each says it is kept as a literal and which request it coincides with. Then the next reader does not "fix" it into the pattern and break whatever handles it today.

The failed codes also stay literal. They do not share one layout. ADD_INVOICE_FAILED is 11010 and EDIT_PAYMENT_FAILED is 1420, ADD_CUSTOMER_FAILED is 1610, and every DELETE_*_FAILED is four digits like 1130. Covering them would take at least three formulas. That is more machinery than clarity, so I leave them alone.

Two examples show the values are preserved. For the invoice dashboard add success, the present line gives 1111+10000, which is 11111. The new line gives ADD_INVOICE_DASHBOARD_REQUEST * 10 + SUCCEEDED. The request itself is TYPE_INVOICE * 100 + IS_DASHBOARD * 10 + ACTION_ADD, which is 1100 + 10 + 1 = 1111, so the success is 11110 + 1 = 11111. For the item delete pair, the present lines give 173 and 1731. The new lines give TYPE_INVENTORY * 10 + ACTION_DELETE = 170 + 3 = 173, then 173 * 10 + 1 = 1731.

I checked every derived value against its current literal. The quote requests come out as 1221, 1211, 1222 and 1212, and the quote successes as 12211, 12111, 12221 and 12121. The payment requests are 1421, 1411, 1422 and 1412, and the two add successes are 14211 and 14111. The customer requests are 1621, 1611, 1622 and 1612. The item requests are 1721, 1711, 1722 and 1712, and the item successes are 17211, 17111, 17221 and 17121. The notification codes are 113, 114, 115 and 1131 for invoices. They are 123, 124, 125 and 1231 for quotes, 143 and 1431 for payments, 163 and 1631 for customers, and 173, 174, 175 and 1731 for items. All match.

Some comments need fixing. The note about 1111+10000 no longer describes anything, so it goes. The success-code comment should say that success codes are written as their request with SUCCEEDED appended, and that the payment add successes follow the rule too. The comments on request layout, change and unchanged codes, and delete success codes all stay true, since the rules they state are unchanged and are now also visible in the expressions. The comment tying TYPE_INVOICE and TYPE_QUOTE to DBEntry's literal 11 and 12 still holds, because those two values do not change.

An alternative would be a static helper method that builds the codes. But a method call is not a constant expression, so the results could no longer appear in case labels. That rules it out. An enum would change the type of every public field and break every caller, so inline constant arithmetic is the right tool.

A test should pin every public int in the class to its present value. That could be a table of names and expected numbers checked by reflection, or plain assertions such as Common.ADD_INVOICE_DASHBOARD_SUCCESS equalling 11111 and Common.DELETE_ITEM_SUCCESS equalling 1731. It should explicitly cover the three irregular literals, 1421, 1611 and 1621, so that nobody later folds them into the pattern without noticing the behaviour change.

@@ -59,53 +59,67 @@
     public static final int IS_LIST=2;
     public static final int IS_TRASH=3;
 
+    /**
+     * Action digits used to build request codes. Add and edit close the dashboard and list request
+     * codes; delete, change and unchanged follow the TYPE_ value directly.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CHANGE = 4;
+    private static final int ACTION_UNCHANGED = 5;
+    /**
+     * Digit appended to a request code to form its success code.
+     */
+    private static final int SUCCEEDED = 1;
+
     // Invoice
-    public static final int  ADD_INVOICE_LIST_REQUEST=1121;
+    public static final int  ADD_INVOICE_LIST_REQUEST=TYPE_INVOICE * 100 + IS_LIST * 10 + ACTION_ADD;
     /**
      * Request codes read as the TYPE_ value, then 1 for dashboard or 2 for list, then 1 for add or
      * 2 for edit. For example, 11, 1, 1 gives 1111. The quote, payment, customer and item blocks
      * use the same layout with 12, 14, 16 and 17.
      */
-    public static final int ADD_INVOICE_DASHBOARD_REQUEST=1111;
-    public static final int  EDIT_INVOICE_LIST_REQUEST=1122;
-    public static final int EDIT_INVOICE_DASHBOARD_REQUEST=1112;
+    public static final int ADD_INVOICE_DASHBOARD_REQUEST=TYPE_INVOICE * 100 + IS_DASHBOARD * 10 + ACTION_ADD;
+    public static final int  EDIT_INVOICE_LIST_REQUEST=TYPE_INVOICE * 100 + IS_LIST * 10 + ACTION_EDIT;
+    public static final int EDIT_INVOICE_DASHBOARD_REQUEST=TYPE_INVOICE * 100 + IS_DASHBOARD * 10 + ACTION_EDIT;
     /**
-     * In the invoice, quote and item blocks, each success code is its request code with a 1
-     * appended; for example, 1121 gives 11211.
+     * In the invoice, quote and item blocks, and for the payment add codes, each success code is
+     * its request code with SUCCEEDED (1) appended; for example, 1121 gives 11211.
      */
-    public static final int ADD_INVOICE_LIST_SUCCESS=11211;
-    /**
-     * 1111+10000 is a compile-time constant equal to 11111, the same value the appended-1 rule
-     * gives.
-     */
-    public static final int ADD_INVOICE_DASHBOARD_SUCCESS=1111+10000;
-    public static final int EDIT_INVOICE_LIST_SUCCESS=11221;
-    public static final int EDIT_INVOICE_DASHBOARD_SUCCESS =11121;
+    public static final int ADD_INVOICE_LIST_SUCCESS=ADD_INVOICE_LIST_REQUEST * 10 + SUCCEEDED;
+    public static final int ADD_INVOICE_DASHBOARD_SUCCESS=ADD_INVOICE_DASHBOARD_REQUEST * 10 + SUCCEEDED;
+    public static final int EDIT_INVOICE_LIST_SUCCESS=EDIT_INVOICE_LIST_REQUEST * 10 + SUCCEEDED;
+    public static final int EDIT_INVOICE_DASHBOARD_SUCCESS =EDIT_INVOICE_DASHBOARD_REQUEST * 10 + SUCCEEDED;
     public static final int ADD_INVOICE_FAILED=11010;
     public static final int EDIT_INVOICE_FAILED=11020;
     public static final int DELETE_INVOICE_FAILED=1130;
 
 
     // Quote
-    public static final int  ADD_QUOTE_LIST_REQUEST=1221;
-    public static final int ADD_QUOTE_DASHBOARD_REQUEST=1211;
-    public static final int  EDIT_QUOTE_LIST_REQUEST=1222;
-    public static final int EDIT_QUOTE_DASHBOARD_REQUEST=1212;
-    public static final int ADD_QUOTE_LIST_SUCCESS=12211;
-    public static final int ADD_QUOTE_DASHBOARD_SUCCESS=12111;
-    public static final int EDIT_QUOTE_LIST_SUCCESS=12221;
-    public static final int EDIT_QUOTE_DASHBOARD_SUCCESS =12121;
+    public static final int  ADD_QUOTE_LIST_REQUEST=TYPE_QUOTE * 100 + IS_LIST * 10 + ACTION_ADD;
+    public static final int ADD_QUOTE_DASHBOARD_REQUEST=TYPE_QUOTE * 100 + IS_DASHBOARD * 10 + ACTION_ADD;
+    public static final int  EDIT_QUOTE_LIST_REQUEST=TYPE_QUOTE * 100 + IS_LIST * 10 + ACTION_EDIT;
+    public static final int EDIT_QUOTE_DASHBOARD_REQUEST=TYPE_QUOTE * 100 + IS_DASHBOARD * 10 + ACTION_EDIT;
+    public static final int ADD_QUOTE_LIST_SUCCESS=ADD_QUOTE_LIST_REQUEST * 10 + SUCCEEDED;
+    public static final int ADD_QUOTE_DASHBOARD_SUCCESS=ADD_QUOTE_DASHBOARD_REQUEST * 10 + SUCCEEDED;
+    public static final int EDIT_QUOTE_LIST_SUCCESS=EDIT_QUOTE_LIST_REQUEST * 10 + SUCCEEDED;
+    public static final int EDIT_QUOTE_DASHBOARD_SUCCESS =EDIT_QUOTE_DASHBOARD_REQUEST * 10 + SUCCEEDED;
     public static final int ADD_QUOTE_FAILED=12010;
     public static final int EDIT_QUOTE_FAILED=12020;
     public static final int DELETE_QUOTE_FAILED=1230;
 
     // Payment
-    public static final int  ADD_PAYMENT_LIST_REQUEST=1421;
-    public static final int ADD_PAYMENT_DASHBOARD_REQUEST=1411;
-    public static final int  EDIT_PAYMENT_LIST_REQUEST=1422;
-    public static final int EDIT_PAYMENT_DASHBOARD_REQUEST=1412;
-    public static final int ADD_PAYMENT_LIST_SUCCESS=14211;
-    public static final int ADD_PAYMENT_DASHBOARD_SUCCESS=14111;
+    public static final int  ADD_PAYMENT_LIST_REQUEST=TYPE_PAYMENT * 100 + IS_LIST * 10 + ACTION_ADD;
+    public static final int ADD_PAYMENT_DASHBOARD_REQUEST=TYPE_PAYMENT * 100 + IS_DASHBOARD * 10 + ACTION_ADD;
+    public static final int  EDIT_PAYMENT_LIST_REQUEST=TYPE_PAYMENT * 100 + IS_LIST * 10 + ACTION_EDIT;
+    public static final int EDIT_PAYMENT_DASHBOARD_REQUEST=TYPE_PAYMENT * 100 + IS_DASHBOARD * 10 + ACTION_EDIT;
+    public static final int ADD_PAYMENT_LIST_SUCCESS=ADD_PAYMENT_LIST_REQUEST * 10 + SUCCEEDED;
+    public static final int ADD_PAYMENT_DASHBOARD_SUCCESS=ADD_PAYMENT_DASHBOARD_REQUEST * 10 + SUCCEEDED;
+    /**
+     * Kept as a literal: it does not follow the appended-1 rule and equals
+     * ADD_PAYMENT_LIST_REQUEST.
+     */
     public static final int EDIT_PAYMENT_SUCCESS=1421;
     public static final int ADD_PAYMENT_FAILED=14010;
     public static final int EDIT_PAYMENT_FAILED=1420;
@@ -114,10 +128,14 @@
 
 
     // Customer
-    public static final int  ADD_CUSTOMER_LIST_REQUEST=1621;
-    public static final int ADD_CUSTOMER_DASHBOARD_REQUEST=1611;
-    public static final int  EDIT_CUSTOMER_LIST_REQUEST=1622;
-    public static final int EDIT_CUSTOMER_DASHBOARD_REQUEST=1612;
+    public static final int  ADD_CUSTOMER_LIST_REQUEST=TYPE_CUSTOMER * 100 + IS_LIST * 10 + ACTION_ADD;
+    public static final int ADD_CUSTOMER_DASHBOARD_REQUEST=TYPE_CUSTOMER * 100 + IS_DASHBOARD * 10 + ACTION_ADD;
+    public static final int  EDIT_CUSTOMER_LIST_REQUEST=TYPE_CUSTOMER * 100 + IS_LIST * 10 + ACTION_EDIT;
+    public static final int EDIT_CUSTOMER_DASHBOARD_REQUEST=TYPE_CUSTOMER * 100 + IS_DASHBOARD * 10 + ACTION_EDIT;
+    /**
+     * The customer success codes are kept as literals: they do not follow the appended-1 rule and
+     * equal ADD_CUSTOMER_DASHBOARD_REQUEST and ADD_CUSTOMER_LIST_REQUEST respectively.
+     */
     public static final int ADD_CUSTOMER_SUCCESS=1611;
     public static final int EDIT_CUSTOMER_SUCCESS=1621;
     public static final int ADD_CUSTOMER_FAILED=1610;
@@ -128,14 +146,14 @@
 
 
     // Inventory
-    public static final int  ADD_ITEM_LIST_REQUEST=1721;
-    public static final int ADD_ITEM_DASHBOARD_REQUEST=1711;
-    public static final int  EDIT_ITEM_LIST_REQUEST=1722;
-    public static final int EDIT_ITEM_DASHBOARD_REQUEST=1712;
-    public static final int ADD_ITEM_LIST_SUCCESS=17211;
-    public static final int ADD_ITEM_DASHBOARD_SUCCESS=17111;
-    public static final int EDIT_ITEM_LIST_SUCCESS=17221;
-    public static final int EDIT_ITEM_DASHBOARD_SUCCESS =17121;
+    public static final int  ADD_ITEM_LIST_REQUEST=TYPE_INVENTORY * 100 + IS_LIST * 10 + ACTION_ADD;
+    public static final int ADD_ITEM_DASHBOARD_REQUEST=TYPE_INVENTORY * 100 + IS_DASHBOARD * 10 + ACTION_ADD;
+    public static final int  EDIT_ITEM_LIST_REQUEST=TYPE_INVENTORY * 100 + IS_LIST * 10 + ACTION_EDIT;
+    public static final int EDIT_ITEM_DASHBOARD_REQUEST=TYPE_INVENTORY * 100 + IS_DASHBOARD * 10 + ACTION_EDIT;
+    public static final int ADD_ITEM_LIST_SUCCESS=ADD_ITEM_LIST_REQUEST * 10 + SUCCEEDED;
+    public static final int ADD_ITEM_DASHBOARD_SUCCESS=ADD_ITEM_DASHBOARD_REQUEST * 10 + SUCCEEDED;
+    public static final int EDIT_ITEM_LIST_SUCCESS=EDIT_ITEM_LIST_REQUEST * 10 + SUCCEEDED;
+    public static final int EDIT_ITEM_DASHBOARD_SUCCESS =EDIT_ITEM_DASHBOARD_REQUEST * 10 + SUCCEEDED;
     public static final int ADD_ITEM_FAILED=17010;
     public static final int EDIT_ITEM_FAILED=17020;
     public static final int DELETE_ITEM_FAILED=1730;
@@ -145,36 +163,32 @@
 
 
     // Notification
-    public static final int  DELETE_INVOICE_REQUEST=113;
+    public static final int  DELETE_INVOICE_REQUEST=TYPE_INVOICE * 10 + ACTION_DELETE;
     /**
      * Change and unchanged codes are the type code followed by 4 or 5: 114/115 here, 124/125 for
      * quotes and 174/175 for items.
      */
-    public static final int  CHANGE_INVOICE=114;
-    public static final int  UNCHANGED_INVOICE=115;
+    public static final int  CHANGE_INVOICE=TYPE_INVOICE * 10 + ACTION_CHANGE;
+    public static final int  UNCHANGED_INVOICE=TYPE_INVOICE * 10 + ACTION_UNCHANGED;
     /**
      * Each delete success code is its delete request code with a 1 appended; for example, 113
      * gives 1131. The quote, payment, customer and item pairs follow the same rule.
      */
-    public static final int DELETE_INVOICE_SUCCESS=1131;
+    public static final int DELETE_INVOICE_SUCCESS=DELETE_INVOICE_REQUEST * 10 + SUCCEEDED;
 
-    public static final int DELETE_QUOTE_REQUEST=123;
-    public static final int  CHANGE_QUOTE=124;
-    public static final int  UNCHANGED_QUOTE=125;
-    public static final int DELETE_QUOTE_SUCCESS=1231;
+    public static final int DELETE_QUOTE_REQUEST=TYPE_QUOTE * 10 + ACTION_DELETE;
+    public static final int  CHANGE_QUOTE=TYPE_QUOTE * 10 + ACTION_CHANGE;
+    public static final int  UNCHANGED_QUOTE=TYPE_QUOTE * 10 + ACTION_UNCHANGED;
+    public static final int DELETE_QUOTE_SUCCESS=DELETE_QUOTE_REQUEST * 10 + SUCCEEDED;
 
-    public static final int DELETE_PAYMENT_REQUEST=143;
-    public static final int DELETE_PAYMENT_SUCCESS=1431;
+    public static final int DELETE_PAYMENT_REQUEST=TYPE_PAYMENT * 10 + ACTION_DELETE;
+    public static final int DELETE_PAYMENT_SUCCESS=DELETE_PAYMENT_REQUEST * 10 + SUCCEEDED;
 
-    public static final int DELETE_CUSTOMER_REQUEST=163;
-    public static final int DELETE_CUSTOMER_SUCCESS=1631;
+    public static final int DELETE_CUSTOMER_REQUEST=TYPE_CUSTOMER * 10 + ACTION_DELETE;
+    public static final int DELETE_CUSTOMER_SUCCESS=DELETE_CUSTOMER_REQUEST * 10 + SUCCEEDED;
 
-
-
-
-
-    public static final int DELETE_ITEM_REQUEST=173;
-    public static final int  CHANGE_ITEM=174;
-    public static final int  UNCHANGED_ITEM=175;
-    public static final int DELETE_ITEM_SUCCESS=1731;
+    public static final int DELETE_ITEM_REQUEST=TYPE_INVENTORY * 10 + ACTION_DELETE;
+    public static final int  CHANGE_ITEM=TYPE_INVENTORY * 10 + ACTION_CHANGE;
+    public static final int  UNCHANGED_ITEM=TYPE_INVENTORY * 10 + ACTION_UNCHANGED;
+    public static final int DELETE_ITEM_SUCCESS=DELETE_ITEM_REQUEST * 10 + SUCCEEDED;
 }
